The news list loses everything whenever its screen is recreated. Rotating the device, or coming back to the screen after another fragment replaced it, shows a blank list with the refresh spinner and fires a fresh story request. If that request then fails, a user who had stories on screen a moment ago sees only an error message. The list should come back straight away, as it was, from the last successful reply, with no new request. Pull-to-refresh should still fetch new stories. A failed reply should not be kept, so a later rebuild asks the server again.

Today onActivityCreated calls callAPI unconditionally. callAPI turns the spinner on, builds a StoryModel with the employee id and the platform "Android", and sends it through ServiceManager.storyDataAPI. onViewCreated builds a brand-new NewsUpdateAdapter every time the view is made. So any view or activity recreation starts from an empty adapter and a network round trip. The fragment holds nothing that survives a recreation: the only data is inside the adapter, which is thrown away with the view.

The visible effect follows from how the replies are handled. If the new request ends in onError or onRequestCancel, updateErrorUI looks at adapter.isEmpty(). The adapter is the fresh empty one, so the message becomes visible. Take an example: ten stories on screen, then the device rotates, then the request errors out. Today the user ends up with zero stories and the error text. The comment above updateErrorUI promises that an error with ten items listed keeps the text hidden, but that promise only holds while the ten items survive.

What is worth keeping is the raw reply. onRequestComplete receives the body as a String, which the cast to String already requires, and parses it with Gson into StoryResponse. That string is the most faithful record of what was shown. Saving it costs nothing extra to serialize, and it avoids depending on the type that getData returns or on any adapter method beyond the clear, add, notifyDataSetChanged and isEmpty the file already uses. I could instead serialize the adapter's items with Gson, but I would have to guess the element type and the adapter's accessors. I could also use a retained fragment or a view model. The first only helps with rotation, not process death. The second means new dependencies for one string. A plain field plus the instance-state bundle covers both cases with what is already imported, since Bundle and NonNull are both in the imports.

So I keep the last successful reply in a field, lastReply, and write it to outState under its own key in onSaveInstanceState. In onActivityCreated I take the field if it is set. Otherwise I read the bundle. If either yields a reply, I rebuild the list from it and skip callAPI. Only when neither has one does the fragment fetch, which is the first-launch path and behaves exactly as now.

The field matters on its own, not only as a staging spot for the bundle. When the fragment sits on the back stack its view is destroyed but the instance stays. When it returns, onViewCreated makes a new empty adapter and onActivityCreated runs again with a null savedInstanceState. The field still holds the reply, so the list is rebuilt from it. Also, onSaveInstanceState can be called while the view is gone. Saving from the field rather than from the adapter means nothing there touches views. This is a behaviour change a user will notice: returning to the screen no longer refetches, and pull-to-refresh becomes the way to get newer stories. The task asks for exactly that.

To avoid parsing and filling the list in two places, I move the body of onRequestComplete into a private showReply that parses a reply string, fills or empties the adapter as before, calls updateErrorUI with the reply's message, and returns whether the reply reported success. onRequestComplete keeps turning the spinner off and keeps the cast with its comment. It then stores the reply only when showReply says it succeeded, and otherwise sets lastReply to null.

Dropping failed replies is deliberate. A failed reply clears the adapter, so keeping the previous successful reply would let a rebuild bring back stories the user had just watched disappear. Keeping the failed reply itself would instead freeze the failure message in place across every rotation without ever asking again. Setting the field to null means the next rebuild calls callAPI, which is the honest state. onError and onRequestCancel leave lastReply alone, just as they leave the adapter alone. After a failed refresh with ten stories listed, a rotation still brings back those ten.

Bundle size needs a limit. Saved state goes through a binder transaction, and an oversized string there can crash the app when it is saved. I cap what goes into outState with a constant of 100000 characters. A reply longer than that is simply not written to the bundle. It is still in the field, so view recreation on the back stack is unaffected. Only a full activity recreation falls back to fetching, which is today's behaviour. For example, a 150000-character reply survives going back and forth between fragments but triggers a request after rotation. A 5000-character reply survives both with no request.

Restoring does not turn on the spinner. showReply never touches swipeView, and since no request is in flight there is nothing to turn it off again. The message view still starts GONE in onViewCreated, and showReply's call to updateErrorUI decides its visibility just as a live reply does. A restored successful reply with an empty data list would show the server's message, matching what the user saw before. The scroll position probably comes back too, because the adapter is filled in onActivityCreated, before the RecyclerView's layout state is restored. That still has to be checked on a device.

Parsing the stored string again cannot newly fail. Only strings that Gson already parsed into a successful StoryResponse are ever stored, and they come from the same Gson call with the same class. So restoring introduces no exception path that onRequestComplete did not already have.

The header comment says callAPI runs from onActivityCreated and on each refresh. That stops being true, so it has to say the initial call happens only when no kept reply exists, and mention that the last successful reply is saved with the instance state. The comments about replacing rather than appending and about a failed reply emptying the list move along with the code into showReply and stay accurate. The comment on txtErrorMessage's initial visibility still holds, since a restored reply decides it the same way a live one does.

A test should pin down several things. Recreating the fragment with a saved bundle holding a successful reply fills the adapter with that reply's data and calls ServiceManager zero times. A failed reply leaves nothing under the state key, so recreation calls the API once. An onError after a successful reply keeps that reply saved. A reply over the length limit is absent from outState but still rebuilds the list when only the view is recreated. On first launch with no field and no bundle, exactly one request goes out and the spinner is on, as today.

One thing I am not changing is the request itself: the model, the platform string, the identifier 115 and the extra passed to the detail screen stay exactly as they are, since the server and NewsUpdateDetailActivity probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Lists news stories with pull-to-refresh and opens a detail screen when an item is tapped.
- * callAPI runs from onActivityCreated and on each refresh. A reply tagged 115 replaces the adapter
- * contents, and updateErrorUI then shows the message text only if the list ended up empty. A
+ * callAPI runs on each refresh, and from onActivityCreated only when no earlier successful reply
+ * is kept. A reply tagged 115 replaces the adapter contents, and updateErrorUI then shows the
+ * message text only if the list ended up empty. The last successful reply is kept and saved with
+ * the instance state, so a recreated view or screen rebuilds the list without a new request. A
  * tapped story is serialized to JSON and handed to NewsUpdateDetailActivity under the Data extra.
  */
 package com.lantetix.milap.ui.fragment;
@@ -29,6 +31,19 @@
 import com.lantetix.milap.utils.RecyclerItemClickListener;
 
 public class LatestUpdateFragment extends BaseFragment implements ServiceCallBacks {
+
+    private static final String STATE_LAST_REPLY = "latest_update_last_reply";
+    /**
+     * Replies longer than this are not written to the saved state, to keep the bundle small; they
+     * are still kept in lastReply while this fragment instance lives.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * Raw JSON of the last successful reply tagged 115, or null when there is none. Used to
+     * rebuild the list without a new request when the view or the whole screen is recreated.
+     */
+    private String lastReply;
 
     NewsUpdateAdapter adapter;
     SwipeRefreshLayout swipeView;
@@ -76,7 +91,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        callAPI();
+        if (lastReply == null && savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
+        if (lastReply != null) {
+            // Rebuilds the list from the kept reply; a pull to refresh still fetches new stories.
+            showReply(lastReply);
+        } else {
+            callAPI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
     }
 
     private void callAPI() {
@@ -96,18 +127,9 @@
             swipeView.setRefreshing(false);
             // The cast requires the callback to deliver the body as a String; any other type
             // throws ClassCastException.
-            StoryResponse response = new Gson().fromJson((String) data, StoryResponse.class);
-            if (response.getResponse().isSuccess()) {
-                // Replaces the list on each refresh instead of appending to it.
-                adapter.clear();
-                adapter.add(response.getData());
-            } else {
-                adapter.clear();
-                // A failed reply empties the list, so updateErrorUI then shows that reply's
-                // message.
-                adapter.notifyDataSetChanged();
-            }
-            updateErrorUI(response.getResponse().getMessage());
+            String reply = (String) data;
+            // Only a successful reply is kept; after a failed one a rebuild asks the server again.
+            lastReply = showReply(reply) ? reply : null;
         }
     }
 
@@ -126,6 +148,27 @@
     }
 
     /**
+     * Parses a reply tagged 115 and fills the list from it. Returns whether the reply reported
+     * success, in which case it is worth keeping for a later rebuild.
+     */
+    private boolean showReply(String reply) {
+        StoryResponse response = new Gson().fromJson(reply, StoryResponse.class);
+        boolean success = response.getResponse().isSuccess();
+        if (success) {
+            // Replaces the list on each refresh instead of appending to it.
+            adapter.clear();
+            adapter.add(response.getData());
+        } else {
+            adapter.clear();
+            // A failed reply empties the list, so updateErrorUI then shows that reply's
+            // message.
+            adapter.notifyDataSetChanged();
+        }
+        updateErrorUI(response.getResponse().getMessage());
+        return success;
+    }
+
+    /**
      * For example, a failed reply with a message empties the list and shows the text, while an
      * error arriving with 10 items still listed keeps the text hidden.
      */
